The rental detail screen shows a listing's name, area, floor, address and price, but there is no way to get that information out of the app. Someone who wants to send the listing to a friend or paste the address into a map has to retype it. Long-pressing the listing row should copy a short plain-text summary of the listing to the clipboard and confirm it with a brief message. The copied text must match what the screen shows, and a long press before the listing has loaded should do nothing.

The screen loads one rental listing by id. When the presenter returns the zufangBean, daRe stores it in the `bean` field and fills the views. text1 gets the listing name. text2 gets the area with "m²" appended. text3 gets the floor, or is hidden when the floor is empty. text4 gets city, district and location joined together. text5 gets the price after a "￥" sign. The only interaction is the click on line1, which opens the house detail page. It does nothing while `bean` is still null. initListener is empty.

What is missing is a way to take the listing's details out of the app. A tenant who wants to share the flat or look up the address elsewhere can only read the values off the screen. Copying a short summary to the clipboard is the natural feature for this screen. It depends only on data the activity already holds, because `bean` is stored before anything else happens in daRe.

For the trigger I pick a long press on line1. That row already represents the listing as a whole, since tapping it opens the full house page. A long press on the same row is the usual way to offer a secondary action on an item, and it does not collide with the existing click. I attach the listener in initListener, which is currently empty and exists for this purpose. I use findViewById and a plain View.OnLongClickListener rather than a new ButterKnife annotation. That keeps the binding that ButterKnife generates for the @OnClick handler unchanged, and the long press needs no field. A null check on the found view keeps initListener safe if it runs after initView has already called finish() because the id was empty.

The text has to agree with the screen. Today the area, address and price strings are built inline inside daRe. If the summary built them a second time, the two would drift apart the first time someone changes a format. So I move those three formats into small private helpers, formatArea, formatAddress and formatPrice. daRe and the summary builder both use them. The values on screen stay exactly the same: the same concatenation order, the same "m²" suffix, the same "￥" prefix. I adjust the comment above text2 so it still correctly describes where the unit comes from.

The summary has four lines. The first is the listing name. The second is the area, followed by a space and the floor when the floor is present. The third is the address and the fourth is the price. The floor rule mirrors daRe exactly: daRe hides text3 when TextUtils.isEmpty(getHouseFloor()) is true, so the summary leaves the floor out under the same condition. That way it never copies something the user could not see.

Take an example listing named "Sunny Flat" with area 85, floor "3/6", city "A", district "B", location "C" and price 2000. Today a long press on line1 does nothing. After the change the clipboard receives "Sunny Flat\n85m² 3/6\nABC\n￥2000", and the screen still shows "85m²", "3/6", "ABC" and "￥2000" in text2 to text5. Now take the same listing with an empty floor. The screen hides text3 as before, and the second line of the copied text is just "85m²", with no trailing space.

The copy action lives in copySummary, which returns a boolean so it can serve directly as the long-click result. When `bean` is null it returns false. The press is then not consumed, no toast appears and the clipboard is untouched, which matches how clickView ignores taps before daRe has run. It also returns false when the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short toast. Returning true in that case consumes the gesture, so the normal click does not also fire and navigate away.

For the confirmation I use a Toast with a short Chinese message, which fits the rest of the app's user-facing text. I keep the clip label a fixed, neutral string, since it is never shown to the user in normal use.

Some cases need thought. If the response carries no listing images, daRe throws at the Glide call. But `this.bean` is assigned on the line before that, so a long press would still copy a summary built from whatever fields the bean holds. I leave that crash alone because it is a separate matter from this feature. If the data is refreshed later, the summary always reads the current `bean` at the moment of the press, so no stale text is cached. Fields that come back null appear as "null" in the copied text. That is the same string concatenation daRe already performs for the address and price, so screen and clipboard stay consistent for those fields.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. Nothing else about the activity changes. launch, the intent extra, the presenter request in initData, the @OnClick handler and showError all keep their behaviour, so the list screen's call to launch and the generated click binding are unaffected.

A test should cover four things. First, before daRe runs, a long press on line1 returns false and leaves the clipboard empty. Second, after daRe with the example bean, the primary clip's text equals the four-line string above. Third, with an empty floor the second line is just the area. Fourth, text2, text4 and text5 still show "85m²", "ABC" and "￥2000", which pins down that moving the formatting into helpers changed nothing visible. A final check that a normal click on line1 still opens the detail page would guard the existing navigation.

@@ -8,12 +8,15 @@
  */
 package com.elvora.xionganju.myActivity.wd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +97,17 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing line1 copies a text summary of the listing once daRe has stored the bean;
+        // before that the press is not consumed and nothing is copied.
+        View line1 = findViewById(R.id.line1);
+        if (line1 != null) {
+            line1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySummary();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,8 +121,8 @@
         // listing image or this line throws.
         GlideUtils.loaderRound(bean.getListingImages().get(0), img1);
         text1.setText(bean.getListingName());
-        // Appends the unit to the raw area, e.g. an area of 85 is shown as '85m²'.
-        text2.setText(bean.getHouseArea() + "m²");
+        // formatArea appends the unit to the raw area, e.g. an area of 85 is shown as '85m²'.
+        text2.setText(formatArea(bean));
         if (TextUtils.isEmpty(bean.getHouseFloor())) {
             // GONE collapses the floor text, while sx turns INVISIBLE and keeps its space in the
             // layout.
@@ -120,8 +133,8 @@
             sx.setVisibility(View.VISIBLE);
             text3.setText(bean.getHouseFloor());
         }
-        text4.setText(bean.getCity() + bean.getDistrict() + bean.getLocation());
-        text5.setText("￥" + bean.getPrice());
+        text4.setText(formatAddress(bean));
+        text5.setText(formatPrice(bean));
 
         // With no extra images no adapter is set, so the list stays empty.
         if (bean.getImages().size() > 0) {
@@ -143,6 +156,45 @@
         }
     }
 
+    // Copies the summary of the stored bean to the clipboard; returns false when there is
+    // nothing to copy so the long press is left unconsumed.
+    private boolean copySummary() {
+        if (bean == null)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("listing", buildSummary(bean)));
+        Toast.makeText(this, "已复制房源信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Name, area (with the floor when daRe shows it), address and price, one per line, using
+    // the same formats as the views filled in daRe.
+    private String buildSummary(zufangBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getListingName()).append('\n');
+        sb.append(formatArea(bean));
+        if (!TextUtils.isEmpty(bean.getHouseFloor()))
+            sb.append(' ').append(bean.getHouseFloor());
+        sb.append('\n');
+        sb.append(formatAddress(bean)).append('\n');
+        sb.append(formatPrice(bean));
+        return sb.toString();
+    }
+
+    private String formatArea(zufangBean bean) {
+        return bean.getHouseArea() + "m²";
+    }
+
+    private String formatAddress(zufangBean bean) {
+        return bean.getCity() + bean.getDistrict() + bean.getLocation();
+    }
+
+    private String formatPrice(zufangBean bean) {
+        return "￥" + bean.getPrice();
+    }
+
     @Override
     public void showError(Throwable e, int code) {
         super.showError(e, code);
